On the account list, one bad part of a login response can end the whole login in silence. A failed local store or a chat timeout such as "30 " raises an exception that is swallowed, and the user gets neither a message nor the next screen. The login is also stored before the response has been judged, so a rejected login can take the only row and keep a later good one out. Store only accepted logins, let an accepted login survive a failed store or an unusable timeout, and show the try-again message for any other failure.

The LoginModel branch of update is one long sequence inside a single try, and the catch at its end does nothing except say that exceptions are ignored. Every step in that sequence can therefore cancel all the steps after it. The progress dialog closes, the screen stays as it was, and the user has no way of telling that anything went wrong.

The first such step is the local store. When fromSetPassword is false, it opens DatabaseConnectionHelper, counts the rows in Login_Details and inserts one if the count is 0. The insert reads ACCOUNTDETAILS.ACCOUNTDETAIL.get(0).PASSWORD, which throws when the account list is empty. A rejected response probably carries no accounts in some cases, and those are exactly the responses whose message the user needs to see.

The position of the store is a second problem. It runs before responseMessage is even built, so nothing has yet decided whether the login is good. A row goes in only when the table is empty, which means that whatever is stored first stays. If a rejected response with one account arrives on an empty table, its MATRIID and PASSWORD take the row. The next accepted login then finds a count of 1 and is not stored.

Both problems go away if the store belongs to the branch for codes 2, 3 and 4, which is the logged-in path. I put it at the very start of that branch, still guarded by fromSetPassword. At that position it also runs before the upgrade popups, so an accepted login that ends in a popup is stored as it is today.

Moving the store is not enough, because an accepted login can still hit a database error or an empty account list. Storing the login is a convenience next to the login itself, so storeFirstLogin absorbs its own exceptions and the branch continues. The alternative is to check the list size before the insert, but that covers only one cause and leaves a failing writableDatabase or execSQL able to stop an accepted login.

The same step also leaks resources today. cursor.close() and dbHelper.close() come after the insert as plain statements, so an exception from the insert skips both. In storeFirstLogin the cursor is wrapped in use and the helper is closed in a finally block. I avoid use on the helper, because if it extends the platform's SQLiteOpenHelper, that class is closeable through the interface only on newer Android versions.

The timeout has a small mismatch in its own condition. It tests SOCKETTIMEOUT.trim().isNotEmpty() but then converts the untrimmed text with toInt(). With "30 " the test passes, the conversion throws NumberFormatException, and an accepted login goes nowhere. With "abc" the result is the same. Under the new expression "30 " gives 30, while "abc" gives null from toIntOrNull() and the current CHAT_SOCKET_TIMEOUT stays. Plain "30" still gives 30, and null or blank text still keeps the current value.

I keep the current timeout for unusable text instead of choosing a fixed default, because the present code already treats a missing or blank value that way. A value too large for an Int, such as "99999999999", follows the same rule. A negative number is still accepted as it is now, since judging the range is a separate question.

What remains for the outer catch is whatever nobody anticipated, and there silence is the wrong answer. It now shows ws_error_try_again_later, the text that the else branch already uses for unlisted codes. Both places call showTryAgainMessage, so they cannot drift apart. This also covers an ErrorHandler whose error is neither a String nor an Int: the cast still fails, but the user now gets a message. The finally block still closes the progress dialog afterwards.

I also considered a separate try around every step, and I decided against it. If opening the next screen fails, the user is not logged in from their point of view, and continuing to activity.finish() would make matters worse. Only the store and the timeout are optional to a login, so only those two recover locally.

With the optional steps separated, I give the other two blocks in that branch a function each, so that the branch reads as a sequence of decisions. openSetPassword performs the same writes in the same order and then starts SetPassword. showUpgradePopup returns true when it has shown a popup, and update returns on that result, so activity.finish() is still skipped. For example, an APPFORCEUPGRADE of "1~x" still shows the force update popup, and "0~x" still continues the login. A DVMAPPUPDATE of "1" is still tested first.

For the screen that uses this adapter, nothing changes in how it is built: it passes the login model, the activity and a flag for the set password flow, and the constructor keeps that form. The visible differences are the ones I want. Rejected logins are no longer written to Login_Details, accepted logins no longer stop on a failed store or a bad timeout, and other failures produce a message. The table and the insert statement stay as they are.

One point still has to be checked. The store now happens after checkNormalLoginValidity instead of before it, so that function must not rely on finding the new row in Login_Details. I think that is unlikely, because it receives the whole model as an argument, but it deserves a look before release. A row that an earlier rejected login has left behind also stays in place, because nothing in the table distinguishes it from a good one.

Tests should pin down the outcomes and not the structure. A rejected response on an empty table must leave the count at 0 and show its own message, even when the account list is empty. An accepted response must add one row, and a second accepted response must not add another. An accepted response with an empty account list must still reach the next screen. A SOCKETTIMEOUT of "30 " must set 30, and "abc" must keep the earlier value with the login completing. Finally, an exception from the home step must show the try-again message and close the dialog.

@@ -3,8 +3,9 @@
  * the last row. Each row's title gets a click listener built from this adapter and the row
  * position. Every view holder creation makes a new LoginHandler that observes this adapter, and
  * the field keeps only the newest one. When a handler notifies, update shows errors as toasts. For
- * a LoginModel, update may store the first login locally, checks login validity, and then shows a
- * message or moves to the next screen. The progress dialog is closed on every path.
+ * a LoginModel, update checks login validity first. An accepted login may be stored locally and
+ * moves to the next screen, and any other response shows a message. If the handling fails with an
+ * exception, a try-again message is shown. The progress dialog is closed on every path.
  */
 package app.login
 
@@ -115,15 +116,17 @@
 
     /* Function from Observer interface, executed when the view model notifies its observers.
     * If data is an error handler, the error text or error string resource is shown as a toast.
-    * If data is a LoginModel, the login is stored when it is not the set password flow and the
-    * login validity of the response decides the message or the next screen.
+    * If data is a LoginModel, the login validity of the response decides the message or the next
+    * screen. Only an accepted login is stored, and only when it is not the set password flow.
+    * A failed store or an unusable socket timeout does not stop an accepted login. Any other
+    * exception ends the handling with a try-again message.
     * The progress dialog is always closed at the end.
      * */
     override fun update(obs: Observable?, data: Any?) {
         try {
             if (data is ErrorHandler) {
                 // The error is either a String or a string resource id; any other type fails the
-                // Int cast and is absorbed by the catch.
+                // Int cast, and the catch then shows the try-again message.
                 if (data.getError() is String) {
                     CommonUtilities.getInstance()
                         .displayToastMessage(data.getError().toString(), activity)
@@ -132,23 +135,8 @@
                         .displayToastMessage(activity.resources.getString(data.getError() as Int), activity)
                 }
             } else if (data is LoginModel) {
-                // The set password flow never writes to Login_Details.
-                if (!fromSetPassword) {
-                    val dbHelper =
-                        DatabaseConnectionHelper(activity)
-                    val db = dbHelper.writableDatabase
-                    val cursor: Cursor = db.rawQuery("SELECT COUNT(*) FROM Login_Details", null)
-                    // A row is inserted only when the table is empty, so an existing stored login
-                    // is never replaced. The cursor and helper are closed in both cases.
-                    if (cursor.moveToFirst() && cursor.getInt(0) == 0) {
-                        // This stores the id, the first account's PASSWORD and the community id.
-                        // Values go in as bound arguments, and an empty account list throws here.
-                        db.execSQL("insert into Login_Details(Matriid,Password,Community_Id)values(?,?,?)",
-                            arrayOf<Any?>(data.MATRIID, data.ACCOUNTDETAILS.ACCOUNTDETAIL.get(0).PASSWORD, data.COMMUNITYID))
-                    }
-                    cursor.close()
-                    dbHelper.close()
-                }
+                // Nothing is stored yet, because checkNormalLoginValidity below decides whether
+                // the login is accepted.
                 // Turns the response code and error description into the text that the validity
                 // check and the toasts use.
                 val responseMessage = ActivityContext.httpStatusMessage(activity, data.RESPONSECODE, data.ERRORDESC)
@@ -168,50 +156,29 @@
                     }
                     // Codes 2, 3 and 4 take the logged-in path.
                     2, 3, 4 -> {
+                        // The set password flow never writes to Login_Details.
+                        if (!fromSetPassword) {
+                            storeFirstLogin(data)
+                        }
 
                         if (data.PAYMENTDASHBANNER != null) {
                             // The banner is overwritten only when the response has one; otherwise
                             // the previous value stays.
                             Constants.PAYMENTDASHBANNER = data.PAYMENTDASHBANNER
                         }
-                        // For example, "30" sets the timeout to 30, while null or blank keeps the
-                        // current value. A non-numeric value throws, and the catch then skips the
-                        // rest of this branch.
+                        // For example, "30" or "30 " sets the timeout to 30, while null, blank or
+                        // non-numeric text keeps the current value and the login goes on.
                         Constants.CHAT_SOCKET_TIMEOUT =
-                            if (data.SOCKETTIMEOUT!=null) if (data.SOCKETTIMEOUT.trim().isNotEmpty()) data.SOCKETTIMEOUT.toInt() else
-                                Constants.CHAT_SOCKET_TIMEOUT
-                            else
-                                Constants.CHAT_SOCKET_TIMEOUT
+                            data.SOCKETTIMEOUT?.trim()?.toIntOrNull() ?: Constants.CHAT_SOCKET_TIMEOUT
                         // The set password screen reads the serialized model back from
                         // "loginmodel" and starts with an empty "UserPassword".
                         if (fromSetPassword) {
-                            Constants.MATRIID = data.MATRIID
-                            SharedPreferenceData.getInstance().updateDataInSharedPreferences(activity, "UserPassword", "")
-                            val multiLoginModelString: String = PopupDataBuilder().toJson(data)
-                            SharedPreferenceData.getInstance().updateDataInSharedPreferences(activity, "loginmodel", multiLoginModelString)
-                            activity.startActivity(Intent(activity, SetPassword::class.java))
-
+                            openSetPassword(data)
                         } else {
-                            /*
-                                   * Version updations check one condition DVM app
-                                   * update and other one is FORCE UPDATE
-                                   * */
-                            if (data.DVMAPPUPDATE != null && data.DVMAPPUPDATE.equals("1", ignoreCase = true)) {
-                                // The return skips activity.finish(), so this screen stays open
-                                // under the upgrade popup.
-                                CommonUtilities.getInstance().showDvmUpgradePopup(activity)
+                            // The return skips activity.finish(), so this screen stays open under
+                            // the upgrade popup.
+                            if (showUpgradePopup(data)) {
                                 return
-                            } else if (data.APPFORCEUPGRADE != null) {
-                                if (data.APPFORCEUPGRADE.length > 0) {
-                                    // Only the first "~" field decides: "1~x" shows the force
-                                    // update popup and returns, and any other first field
-                                    // continues the login.
-                                    val flag = data.APPFORCEUPGRADE.split("~")
-                                    if (flag[0].equals("1", ignoreCase = true)) {
-                                        CommonUtilities.getInstance().showForceUpdatePopup(activity, data.APPFORCEUPGRADE)
-                                        return
-                                    }
-                                }
                             }
                             // Code 4 adds a premium status toast outside global matrimony and then
                             // continues the normal path.
@@ -239,13 +206,15 @@
                 }
                     else -> {
                         // Any unlisted code gets a generic try-again message.
-                        CommonUtilities.getInstance().displayToastMessage(activity.resources.getString(R.string.ws_error_try_again_later), activity)
+                        showTryAgainMessage()
                     }
                 }
             }
 
         } catch (ex: Exception) {
-            // Exceptions are ignored; the progress dialog is still closed below
+            // Whatever stopped the handling, the user gets a message instead of an unchanged
+            // screen. The progress dialog is still closed below.
+            showTryAgainMessage()
         } finally {
             // The finally block also runs after the early returns and after absorbed exceptions,
             // so the dialog never stays open.
@@ -254,4 +223,72 @@
         }
     }
 
+    /**
+     * Stores an accepted login in Login_Details. A row is inserted only when the table is empty,
+     * so an existing stored login is never replaced. The cursor and helper are closed on every
+     * path.
+     */
+    private fun storeFirstLogin(data: LoginModel) {
+        try {
+            val dbHelper = DatabaseConnectionHelper(activity)
+            try {
+                val db = dbHelper.writableDatabase
+                val cursor: Cursor = db.rawQuery("SELECT COUNT(*) FROM Login_Details", null)
+                cursor.use {
+                    if (it.moveToFirst() && it.getInt(0) == 0) {
+                        // This stores the id, the first account's PASSWORD and the community id.
+                        // Values go in as bound arguments, and an empty account list throws here.
+                        db.execSQL("insert into Login_Details(Matriid,Password,Community_Id)values(?,?,?)",
+                            arrayOf<Any?>(data.MATRIID, data.ACCOUNTDETAILS.ACCOUNTDETAIL.get(0).PASSWORD, data.COMMUNITYID))
+                    }
+                }
+            } finally {
+                dbHelper.close()
+            }
+        } catch (ex: Exception) {
+            // The login is already accepted, so it goes on without a stored row
+        }
+    }
+
+    /**
+     * Saves the response for the set password screen and opens that screen.
+     */
+    private fun openSetPassword(data: LoginModel) {
+        Constants.MATRIID = data.MATRIID
+        SharedPreferenceData.getInstance().updateDataInSharedPreferences(activity, "UserPassword", "")
+        val multiLoginModelString: String = PopupDataBuilder().toJson(data)
+        SharedPreferenceData.getInstance().updateDataInSharedPreferences(activity, "loginmodel", multiLoginModelString)
+        activity.startActivity(Intent(activity, SetPassword::class.java))
+    }
+
+    /**
+     * Shows the DVM app update popup or the force update popup when the response asks for one.
+     * Returns true when a popup is shown, and the login must then not continue.
+     */
+    private fun showUpgradePopup(data: LoginModel): Boolean {
+        // The DVM app update is checked first, so at most one popup is shown.
+        if (data.DVMAPPUPDATE != null && data.DVMAPPUPDATE.equals("1", ignoreCase = true)) {
+            CommonUtilities.getInstance().showDvmUpgradePopup(activity)
+            return true
+        }
+        if (data.APPFORCEUPGRADE != null && data.APPFORCEUPGRADE.length > 0) {
+            // Only the first "~" field decides: "1~x" shows the force update popup, and any other
+            // first field continues the login.
+            val flag = data.APPFORCEUPGRADE.split("~")
+            if (flag[0].equals("1", ignoreCase = true)) {
+                CommonUtilities.getInstance().showForceUpdatePopup(activity, data.APPFORCEUPGRADE)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows the generic message for unlisted response codes and for failed handling.
+     */
+    private fun showTryAgainMessage() {
+        CommonUtilities.getInstance()
+            .displayToastMessage(activity.resources.getString(R.string.ws_error_try_again_later), activity)
+    }
+
 }
